The first-run guide on the main screen treats the device Back key as a request to leave the app. Someone on the second or third step who presses Back gets the exit hint, and a second press closes the app, although the guide has its own on-screen "back" texts. The guide also forgets its position when the system recreates the screen and starts over. Back should go to the previous guide step, and only on the first step act as it does now. A recreated screen should return to the step the user had reached. When the guide appears must not change.

The guide is one container, mLlMainYindao, with three overlays inside it: mLlMainYindao1, mFlYindao2 and mFlYindao3. The click handler moves between them by hiding one view and showing its neighbour. iv_yindao2 hides the second and shows the third, tv_yindaoback2 does the reverse, and iv_yindao3 hides the third together with the container. Nothing else records where the user is. The position exists only as a combination of visibilities.

That is the cause of both problems. The Back branch in onKeyDown asks Jzvd.backPress() first and then goes straight to the exit timing. It has no guide position to consult, so it cannot tell the third guide step from the ordinary main screen. And because view visibility is not part of what Android saves for a view hierarchy, a recreated activity inflates its layout afresh and opreation merely makes the container visible again.

Take a user on the third step who presses Back at time 0 and again 1500 ms later. Today the first press shows the exit hint and leaves mFlYindao3 where it is. The second press falls inside the 2000 ms window and leaves the app. With the change, the first press shows the second step and the second press shows the first step. Only a third press brings up the hint. That matches what tapping tv_yindaoback2 and then tv_yindaoback1 already does.

I want one explicit position rather than more visibility checks. A guideStep field holds 0 for closed and 1 to 3 for the steps, and one method, showGuideStep, writes it and sets all four views from it. The alternative the code suggests is to ask mFlYindao3.getVisibility() in the key handler and copy the hide and show pairs there. That would add another set of pairs to keep in agreement with the click cases, and saving the position would need the same questions again in reverse.

The click cases therefore go through the same method. Opening the second step, opening the third, closing, and the two back texts each become one call. The visible result is the same as now: at the first step only mLlMainYindao1 shows, at the second only mFlYindao2, at the third only mFlYindao3, and closing hides the container. The code after closing, which stores the yindao2 mark and the version, stays where it is, so what gets remembered about a finished guide is untouched.

In opreation the conditions also stay as they are. The three branches that make the container visible now open the first step, and the one branch that hides it now sets the closed position. This has to change along with the clicks, because otherwise guideStep would still be 0 while the guide is on screen, and the position would be wrong until the first tap. Opening the first step also hides the other two overlays explicitly. The layout probably starts that way already, since the first tap only hides mLlMainYindao1 and shows mFlYindao2.

In the key handler the order matters. Jzvd.backPress() keeps the first claim, so a fullscreen video still returns to inline playback before anything else happens. The guide comes next, and the exit timing last. On the first step, and with the guide closed, stepGuideBack returns false and the press reaches the same exit code as today. I don't want Back on the first step to close the guide, because closing is what marks it as seen, and a user who wants to leave should still be able to.

The exit timer needs care here. Suppose the user presses Back on the first step, sees the hint, taps forward 500 ms later, presses Back at 1000 ms to return, and presses Back again at 1500 ms. If exitTime still held the first press, the last one would be 1500 ms after it, within the 2000 ms limit, and the app would close although the user had been walking through the guide in between. So a press the guide consumes sets exitTime to 0. The next one then counts as a first press and shows the hint.

Setting it to 0 is safe for the toast as well. The comment in that branch says the exit path relies on exitToast having been set, and a zero exitTime always leads to the hint branch, which sets it. The field already starts at 0 for the same reason, so no new state is involved. Its comment does need to mention the reset, since it currently explains only the initial value.

For recreation I save guideStep in onSaveInstanceState and read it in onCreate right after opreation. Doing it there keeps a clear division: opreation decides whether the guide is due, and the saved value only decides which step it opens at. With a saved value of 3, today the container comes back visible with its initial overlay. With the change, opreation opens step 1 and restoreGuideStep then moves to step 3 before the first frame is drawn. Passing the bundle into opreation would also work, but that method is public and takes no arguments, and I would rather leave its signature alone.

Two combinations need a rule. If opreation has decided the guide is not due, a saved step is ignored, so stale state can never bring a finished guide back. If the guide is due but the saved value is 0 or absent, the first step stays. That can happen when the stored version does not match the installed one, and the guide then shows exactly as it does now. The task asks that the decision about showing the guide stay the same, and this rule keeps it.

I don't want to put the step into Prefer. A stored step would outlive the task, and someone opening the app days later would land in the middle of a guide they no longer remember. Instance state has the right lifetime. The startup screen launches this activity with a plain Intent, and another screen does so with FLAG_ACTIVITY_CLEAR_TASK. Both create an instance whose savedInstanceState is null, so both begin at the first step as before.

Nothing changes for the rest of the program. The new fields and methods are private, onSaveInstanceState calls super before adding its own integer, and the hooks that the invoice screen registers through Changre and MyUpdata are not involved. One thing still has to be checked on a device: while the consent popup lies over the guide, Back probably goes to the popup's own window and never reaches this handler, which is the behaviour I would want.

A test should pin the walk: from the third step, two Back presses end at the first step with only mLlMainYindao1 showing, and the next press shows the hint. A second test should follow the sequence with the hint at 0, a tap forward, Back at 1000 ms and Back at 1500 ms, and check that the activity is still there. A third should recreate the activity at the second and third steps and expect the same step, and recreate it once after the guide has been closed and its version stored, expecting no guide at all.

@@ -139,6 +139,23 @@
     private FrameLayout mFlYindao2;
     private FrameLayout mFlYindao3;
     /**
+     * Positions in the guide, in the order the user walks through them. GUIDE_CLOSED means that
+     * the overlay is not shown.
+     */
+    private static final int GUIDE_CLOSED = 0;
+    private static final int GUIDE_FIRST = 1;
+    private static final int GUIDE_SECOND = 2;
+    private static final int GUIDE_THIRD = 3;
+    /**
+     * Key under which onSaveInstanceState keeps guideStep.
+     */
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    /**
+     * The guide position currently on screen. Only showGuideStep writes it, so it always agrees
+     * with the visibility of the guide views.
+     */
+    private int guideStep = GUIDE_CLOSED;
+    /**
      * Created only when no consent is stored. Both the agree row and the disagree row dismiss it.
      */
     public BasePopupWindow yinsiPop;
@@ -150,6 +167,9 @@
         setContentView(R.layout.activity_main);
         initView();
         opreation();
+        // opreation decides whether the guide is due. A recreated activity then returns to the
+        // step the user had reached.
+        restoreGuideStep(savedInstanceState);
 
         // These are static Jzvd settings, so they apply to every player in the process: fullscreen
         // follows the user's rotation setting, and inline playback stays portrait.
@@ -428,15 +448,15 @@
             if (!TextUtils.isEmpty(Prefer.getInstance().getVersionCode())) {
                 // show the guide again after a version change
                 if (!Prefer.getInstance().getVersionCode().equals(versionName)) {
-                    mLlMainYindao.setVisibility(View.VISIBLE);
+                    showGuideStep(GUIDE_FIRST);
                 } else {
-                    mLlMainYindao.setVisibility(View.GONE);
+                    showGuideStep(GUIDE_CLOSED);
                 }
             } else {
-                mLlMainYindao.setVisibility(View.VISIBLE);
+                showGuideStep(GUIDE_FIRST);
             }
         } else {
-            mLlMainYindao.setVisibility(View.VISIBLE);
+            showGuideStep(GUIDE_FIRST);
         }
         // Push starts only with the privacy consent stored; until then the popup asks for it.
         if (Prefer.getInstance().getIsagree()) {
@@ -586,8 +606,60 @@
     }
 
     /**
+     * Keeps the guide position, because view visibility is not saved with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    /**
+     * Moves an open guide to the saved step. A guide that opreation left closed stays closed
+     * whatever was saved, and without a saved step the guide stays where opreation put it.
+     */
+    private void restoreGuideStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || guideStep == GUIDE_CLOSED) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_CLOSED);
+        if (savedStep != GUIDE_CLOSED) {
+            showGuideStep(savedStep);
+        }
+    }
+
+    /**
+     * Shows exactly one step of the guide, or hides the whole overlay for GUIDE_CLOSED. Every
+     * change of the guide goes through here. It stores nothing in Prefer, so marking the guide as
+     * seen remains the job of the click that closes the last step.
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        mLlMainYindao1.setVisibility(step == GUIDE_FIRST ? View.VISIBLE : View.GONE);
+        mFlYindao2.setVisibility(step == GUIDE_SECOND ? View.VISIBLE : View.GONE);
+        mFlYindao3.setVisibility(step == GUIDE_THIRD ? View.VISIBLE : View.GONE);
+        mLlMainYindao.setVisibility(step == GUIDE_CLOSED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes one guide step back for the back key and returns true if it did. On the first step and
+     * with the guide closed it does nothing and returns false, so the press counts towards leaving
+     * the app.
+     */
+    private boolean stepGuideBack() {
+        if (guideStep <= GUIDE_FIRST) {
+            return false;
+        }
+        showGuideStep(guideStep - 1);
+        // A hint shown before this press no longer counts. Otherwise a quick press after reaching
+        // the first step again could close the app without a new hint.
+        exitTime = 0;
+        return true;
+    }
+
+    /**
      * Time of the last first back press. It starts at 0, so the first press always shows the hint,
-     * since now minus 0 is far above 2000.
+     * since now minus 0 is far above 2000. stepGuideBack sets it to 0 again for the same effect.
      */
     private long exitTime = 0;
     private Toast exitToast;
@@ -599,6 +671,11 @@
         // class.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (Jzvd.backPress()) {
+                return true;
+            }
+            // From the second guide step on, the key does the same as the guide's back texts. The
+            // exit handling below only sees presses that the guide did not use.
+            if (stepGuideBack()) {
                 return true;
             }
             // More than 2000 ms since the hint, for example presses at t=0 and t=2500, counts as a
@@ -912,16 +989,13 @@
         switch (v.getId()) {
             case R.id.iv_main_yindao1:
             case R.id.ll_main_yindao1:
-                mLlMainYindao1.setVisibility(View.GONE);
-                mFlYindao2.setVisibility(View.VISIBLE);
+                showGuideStep(GUIDE_SECOND);
                 break;
             case R.id.iv_yindao2:
-                mFlYindao2.setVisibility(View.GONE);
-                mFlYindao3.setVisibility(View.VISIBLE);
+                showGuideStep(GUIDE_THIRD);
                 break;
             case R.id.iv_yindao3:
-                mFlYindao3.setVisibility(View.GONE);
-                mLlMainYindao.setVisibility(View.GONE);
+                showGuideStep(GUIDE_CLOSED);
                 // Closing the last step stores the yindao2 mark and the installed versionName. On
                 // the next launch opreation compares these to keep the guide hidden.
                 Prefer.getInstance().setyindao2("\u4e0d\u7528\u5f15\u5bfc\u4e86");
@@ -936,12 +1010,10 @@
                 Prefer.getInstance().setVersionCode(versionName);
                 break;
             case R.id.tv_yindaoback1:
-                mLlMainYindao1.setVisibility(View.VISIBLE);
-                mFlYindao2.setVisibility(View.GONE);
+                showGuideStep(GUIDE_FIRST);
                 break;
             case R.id.tv_yindaoback2:
-                mFlYindao2.setVisibility(View.VISIBLE);
-                mFlYindao3.setVisibility(View.GONE);
+                showGuideStep(GUIDE_SECOND);
                 break;
             // Agreeing stores the choice and starts the push SDK, while disagreeing only stores it.
             case R.id.ll_yinsi_agree:
